The parking section's bind method builds fee rows and offer rows with the same layout parameters written out twice. It also sets the divider and offer holder visibility as a pair in two separate branches. The rows, the visibility and the click wiring must stay exactly as they are. The code should say each of these things once, so the two row kinds and the divider/holder pairing cannot drift apart.

Today bind clears feesHolder and then builds one ParkingFeeView per fee. It clears offersHolder and builds one ParkingOfferView per offer. Each loop creates its own ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and passes it to addView. The offer part is split into an if and an else. The if sets line and offersHolder to VISIBLE and the else sets both to GONE. That makes four visibility calls that always travel in pairs. The field comment on line already says the divider is shown or hidden together with offersHolder, but the code only keeps that rule by repeating it in each branch. The fee loop also hangs off an if without braces, which reads awkwardly.

I want two small private helpers. The first is addRow(holder, row). It adds a row to a holder with the MATCH_PARENT / WRAP_CONTENT parameters, so both loops use it and the parameters live in one place. The second is setOffersVisible(boolean). It maps the flag to View.VISIBLE or View.GONE and applies that value to both line and offersHolder, which puts the pairing rule in one spot. bind then computes hasOffers once and calls setOffersVisible(hasOffers). It only loops when hasOffers is true, and the else branch goes away. I considered a single generic loop shared by fees and offers. The two row types are created and bound differently, though: one takes a name and a fee list, the other takes setOffer plus a click listener. A shared loop would need a callback or an interface, and that costs more than it saves. Pulling out only the truly identical pieces keeps bind easy to read.

Behaviour has to stay the same in every case. The order of effects within bind matches today's: both holders are cleared, visibility is set before offer rows are added, and each offer row still gets this as its click listener, so onClick's cast to ParkingOfferView still holds. addRow can be static because it touches only its arguments and the inherited LayoutParams constants. setOffersVisible needs the instance fields, so it stays an instance method. The fee loop gets braces, and a null fee list still skips the loop entirely. The caller in the detail fragment calls bind with whatever lists the location holds, and it gets the same result.

For example, parkingOffers null gives hasOffers false today and false afterwards. The old else branch set line and offersHolder to GONE, and setOffersVisible(false) sets both to GONE as well, with no rows added. An empty list behaves the same way because size() != 0 is false. With two offers, hasOffers is true and both views become VISIBLE, just as before. Two ParkingOfferView rows are then added, each with MATCH_PARENT width and WRAP_CONTENT height, the same parameters the inline construction gave.

A test should bind with no offers and check that line and offersHolder are both GONE. It should then bind with offers and check that both are VISIBLE, that the offer row count matches, and that each row's layout parameters are MATCH_PARENT by WRAP_CONTENT. A fee row should show the same layout parameters.

@@ -74,32 +74,27 @@
         Context context = getContext();
         // Both holders are cleared on each bind so rows from an earlier call don't stay.
         feesHolder.removeAllViews();
-        if (parkingFees != null)
-        for (ParkingFee parkingFee : parkingFees) {
-            final ParkingFeeView view = ParkingFeeView.create(context);
-            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // ParkingFeeView.bind loops over the fee list, so getFees() must not return null.
-            view.bind(parkingFee.getName(), parkingFee.getFees());
-            feesHolder.addView(view, layoutParams);
+        if (parkingFees != null) {
+            for (ParkingFee parkingFee : parkingFees) {
+                final ParkingFeeView view = ParkingFeeView.create(context);
+                // ParkingFeeView.bind loops over the fee list, so getFees() must not return null.
+                view.bind(parkingFee.getName(), parkingFee.getFees());
+                addRow(feesHolder, view);
+            }
         }
 
         offersHolder.removeAllViews();
-        if (parkingOffers != null && parkingOffers.size() != 0) {
-            line.setVisibility(View.VISIBLE);
-            offersHolder.setVisibility(View.VISIBLE);
+        final boolean hasOffers = parkingOffers != null && parkingOffers.size() != 0;
+        setOffersVisible(hasOffers);
+        if (hasOffers) {
             for (ParkingOffer parkingOffer : parkingOffers) {
                 final ParkingOfferView view = ParkingOfferView.create(context);
-                final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 view.setOffer(parkingOffer);
                 // This section is the click listener for every offer row, and onClick gets the
                 // tapped row as its view.
                 view.setOnClickListener(this);
-                offersHolder.addView(view, layoutParams);
+                addRow(offersHolder, view);
             }
-        }
-        else {
-            line.setVisibility(View.GONE);
-            offersHolder.setVisibility(View.GONE);
         }
     }
 
@@ -112,4 +107,20 @@
             listener.onOfferSelected(parkingOfferView.getOffer());
         }
     }
+
+    /**
+     * Adds a row that fills the holder's width and is as tall as its content.
+     */
+    private static void addRow(LinearLayout holder, View row) {
+        holder.addView(row, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the divider line together with the offer holder.
+     */
+    private void setOffersVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        offersHolder.setVisibility(visibility);
+    }
 }
